The language test casts whatever dialog is newest after a language is picked. If no confirmation appears, it fails with a confusing error, or it passes by clicking the chooser itself. It never checks that picking alone leaves the stored language alone. The credits test reads the server log once, which can throw while the reply is still pending. Both should fail with clear messages.

In the language test, the chooser comes from `ShadowDialog.getLatestDialog()`. After `performItemClick(null, 3, 3)` the test calls `getLatestDialog()` again and casts the result straight to `AlertDialog`. The comment says a confirm dialog must appear before anything is applied, but nothing enforces that. If picking a language shows no dialog, the latest dialog is still the chooser. The cast then either throws a ClassCastException that says nothing about the behaviour, or, if the chooser happens to be an AlertDialog, succeeds. In that case the test clicks the chooser's own positive button and may pass without any confirmation step existing. The "before anything is applied" half is not checked at all. An app that stores "br" on the item click and then asks for confirmation would satisfy every assertion.

I want the test to state these expectations directly. It reads the stored `KEY_DEFAULT_LANGUAGE` before the pick. After the pick it asserts that the newest dialog is not the same object as `chooser` and is an `AlertDialog`, and only then casts. It also asserts that the session value still equals the value read before. For example, with a session holding "en" and an app that writes "br" on item click, the present lines pass. The new lines fail with "the language was applied before confirming". With an app that shows no confirmation, the present lines fail with a cast error or pass wrongly. The new lines fail with "picking a language shows no confirm dialog". If the starting language already is "br", the equality check is trivially true. The test still works, just with less power, which is acceptable since it must not depend on the initial state. I also add assertNotNull on the `next` intent, as the tip test already does. Without it a missing relaunch shows up as a NullPointerException on `getComponent()`. This needs a static import of assertNotSame.

The credits test waits for the switch to flip and then calls `RiderRun.serverLog("API CreditsOnOff")` once, outside any wait. The language test's own comment treats a serverLog exception as "not yet logged", so that call can throw if the log line trails the switch change. It can also throw if the app flips the switch optimistically before the reply. In that case the test errors out instead of reporting the missing call. The fix is to poll the log the same way the language test does: wrap the call in a try/catch that returns false, inside `RiderRun.waitFor` with the same 10000 limit, and give the assertion a message. I rely on `waitFor` taking a boolean-returning lambda and a timeout, since the file already calls it that way.

I put the log wait before the switch wait, so the switch check runs after the server has answered, which matches the comment that the flip follows the reply. The switch assertion itself is unchanged, and I drop no check. The old bare assertNotNull is replaced by the polled assertion of the same condition. The comment above the click is reworded so it describes the polling accurately.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +66,24 @@
         SettingsActivity settings = Rider.fromMenu(R.id.llSettings, SettingsActivity.class);
         settings.findViewById(R.id.tvDefaultLanguage).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the default language row opens no chooser", chooser);
         ListView languages = chooser.findViewById(R.id.lvLanguage);
+        // The stored language is read first, so the test can tell whether picking alone already
+        // applied anything.
+        String languageBefore = Accounts.session().getStringDetail(Accounts.constant().KEY_DEFAULT_LANGUAGE);
         // Picks the fourth language; a confirm dialog must appear before anything is applied.
         languages.performItemClick(null, 3, 3);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one; the chooser itself is not a confirmation.
+        assertNotSame("picking a language shows no confirm dialog", chooser, latest);
+        assertTrue("the confirm dialog is not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
         assertTrue(confirm.isShowing());
+        assertEquals("the language was applied before confirming", languageBefore,
+                Accounts.session().getStringDetail(Accounts.constant().KEY_DEFAULT_LANGUAGE));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = RiderRun.nextScreen(3000);
+        assertNotNull("confirming the language opens nothing", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Confirming relaunches Home and stores the chosen language's code, br, in the session.
         assertEquals("br", Accounts.session().getStringDetail(Accounts.constant().KEY_DEFAULT_LANGUAGE));
@@ -94,11 +106,17 @@
         SwitchCompat credit = settings.findViewById(R.id.swCredit);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.llCredit).getVisibility());
         // The switch state is read first, so the test works whether credits start on or off. The
-        // row click must flip it once the server replies, and the CreditsOnOff call must be
-        // logged.
+        // row click must log the CreditsOnOff call and flip it once the server replies. The call
+        // is polled like the other server checks: a serverLog exception counts as not yet logged.
         boolean before = credit.isChecked();
         settings.findViewById(R.id.llCredit).performClick();
+        assertTrue("the CreditsOnOff call is never logged", RiderRun.waitFor(() -> {
+            try {
+                return RiderRun.serverLog("API CreditsOnOff") != null;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000));
         assertTrue(RiderRun.waitFor(() -> credit.isChecked() != before, 10000));
-        assertNotNull(RiderRun.serverLog("API CreditsOnOff"));
     }
 }
